The course list has no way to recover when loading fails. With no network only a toast appears. A failed request just closes the loading dialog. An empty reply shows nothing, and a reply without a state code crashes the screen. A 1004 reply says "try later", but the user cannot retry without leaving and coming back.

In all of these cases the list should show a tappable "load failed, tap to retry" row that fetches the courses again. The row should not queue duplicate requests, and it should disappear, together with any stale "no more data" tip, once courses actually arrive.

Today getData is the only path that loads courses, and it runs exactly once, from onActivityCreated. If HealthApp.netWorkAbleUse is false it shows the "请检查您的网络" toast and stops. No request is sent, and nothing on screen changes afterwards. If the request is sent and Volley reports an error, onErrorResponse only calls Utility.cancelLoadingDialog, so the user ends up looking at an empty list with no hint of what happened. The only way out is to leave the page and come back, because nothing calls getData a second time.

The response path has similar gaps. When the body is empty, the whole handler sits inside `if (!TextUtils.isEmpty(response))`, so the dialog closes and nothing else happens. When the body parses but has no "state" key, `state` is a null Integer and `state == 1000` unboxes it, which throws a NullPointerException on the main thread. When the server answers 1004, the toast literally says to retry later, yet the screen offers no retry.

There is also a smaller inconsistency that the same feature has to touch. The empty-list branch adds nomoredatatip as a footer, but no branch ever removes it once courses arrive. With a single load per view that is hard to hit. As soon as a retry exists, though, an empty answer followed by a successful one would leave "no more data" hanging under real rows.

What I want is a second footer, a retry row, that appears whenever loading could not produce a list. Tapping it calls getData again. Footers are already how this list shows its empty state, so a footer keeps the failure state in the same place and style. It is also reachable through the existing onItemClick, which is already registered on the ListView.

I could inflate a new layout for it, but this change stays inside this one file. I also do not want to reuse activity_nomoredata, whose text presumably says there is no more data. So I build a plain TextView in initView, centred, with padding scaled from getResources().getDisplayMetrics().density so it looks like a list row, and with the text "加载失败,点击重试". The ASCII comma matches the existing toast texts. That needs imports for android.view.Gravity and android.widget.TextView.

Next to it I add three small helpers, so that only one footer is attached at a time. showLoadFailTip removes both footers and adds the retry row. showNoMoreDataTip removes both and adds nomoredatatip. hideTips removes both. removeFooterView simply returns false for a view that is not attached, so calling it unconditionally is safe. Removing before adding keeps the property the old comment described: repeated replies never stack two copies of the same tip. That comment moves into the helpers rather than staying on the branch that no longer removes and adds by hand.

A retry that can be tapped repeatedly needs a guard, or an impatient user queues several identical POSTs, each with its own loading dialog call. I add a boolean `loading`. getData returns at once while it is true and sets it to true just before showing the dialog and queueing the request. Both Volley listeners clear it as their first statement, next to cancelLoadingDialog, so whichever listener fires leaves the fragment ready to load again. Volley delivers exactly one of the two listeners unless a request is cancelled. Whether anything in RequestManager cancels requests under this class's tag still has to be checked, because a silent cancel would leave the flag stuck at true.

I deliberately do not hide the footers when a request starts. If the user taps the retry row, the loading dialog covers the screen anyway, and the footer is settled when the reply comes back. That avoids the list briefly losing its only explanatory row and then getting it back.

Mapping outcomes onto the footers works like this. The no-network branch keeps its toast and additionally calls showLoadFailTip. onErrorResponse calls showLoadFailTip after closing the dialog. An empty body is now treated like a failed request: it shows the retry row and returns early. That also removes a nesting level from the handler. The parsed Map may itself be null for a body like "null", so state is read as null in that case. A null state shows the retry row instead of crashing.

For state 1000 with a non-empty data list, hideTips runs before adapter.update(list), which clears a stale retry row or no-more-data tip. An empty or absent data list calls showNoMoreDataTip, which also drops a retry row left from an earlier failure. State 1004 keeps its "系统异常,稍后重试" toast and now also shows the retry row. Every other code keeps "您无此权限". I also call hideTips there, because the code says the user lacks permission and a retry row would only invite a pointless request.

Four examples show the difference. With no network on first open, the current code shows the toast and an empty list forever. The new code shows the same toast plus the retry row, and a tap after connectivity returns goes through getData again. With a body of {"state":1004}, the current code shows the toast only. The new code shows the toast and the retry row. With a body such as {"data":[]}, the current code throws on unboxing the missing state, while the new code shows the retry row. With {"state":1000,"data":[]} followed on retry by {"state":1000} and two courses in data, the current lines could not retry at all. The new lines first show the no-more-data tip, then remove it and fill two rows.

In onItemClick the retry row has to be recognised before the existing logic. The footer was added without data, so the adapter's getItem for it is most likely null and the existing check would silently ignore the tap. I therefore compare `view == loadFailTip` first, call getData and return. Taps on real rows and on nomoredatatip behave exactly as before. Real rows still round-trip through JSONObject and open GroupCourseActivity with the same courseid and coursename extras.

Nothing here changes what is sent to the server. getParams still posts userid and usertoken read from LoginInfo at send time, to the same ConstUtil.myCourse URL under the same tag. The fragment is still created with its no-argument constructor, which is how the parent page builds it. The comments that become false need mending: the class header, the note on the no-network branch, the note that listeners only cancel the dialog, and the example comment describing which codes only toast.

A test should pin down the following. A failed request, an empty body and a 1004 reply each leave exactly one retry footer attached. Tapping that footer while a request is in flight queues nothing more. A successful non-empty reply removes both footers. An empty 1000 reply after a failure swaps the retry row for the no-more-data tip rather than showing both.

@@ -4,18 +4,23 @@
  * getData, which posts the stored user id and token to the course endpoint through the shared
  * RequestManager queue. The response handler fills the adapter when state is 1000 and the list is
  * non-empty, shows a no-more-data footer when the list is empty, and shows a toast for other
- * codes. ctx is set in initView and read later by the request parameters and by the click handler.
+ * codes. When the network is unavailable, the request fails, the body is empty or has no state,
+ * or the server reports 1004, a retry footer appears under the list and tapping it requests the
+ * courses again. ctx is set in initView and read later by the request parameters and by the
+ * click handler.
  */
 package com.ralnevo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
@@ -55,6 +60,16 @@
 	 * parent so that addFooterView can attach it.
 	 */
 	private View nomoredatatip;
+	/**
+	 * Footer shown below the list when the course request cannot be sent or does not produce a
+	 * list; tapping it requests the courses again.
+	 */
+	private TextView loadFailTip;
+	/**
+	 * True from the moment a course request is queued until one of its listeners runs, so a
+	 * second tap on the retry footer does not queue a duplicate request.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +92,12 @@
 
 		nomoredatatip = LayoutInflater.from(ctx).inflate(
 				R.layout.activity_nomoredata, null);
+
+		loadFailTip = new TextView(ctx);
+		loadFailTip.setText("加载失败,点击重试");
+		loadFailTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadFailTip.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -91,11 +112,18 @@
 	 * 请求网络方法 课程列表
 	 */
 	private void getData() {
-		// When the app-wide network flag is false, only a toast is shown, with no request and no
-		// loading dialog.
+		// A request that is still in flight answers for this call as well, so a second tap on the
+		// retry footer queues nothing.
+		if (loading) {
+			return;
+		}
+		// When the app-wide network flag is false, a toast and the retry footer are shown, with no
+		// request and no loading dialog.
 		if (!HealthApp.netWorkAbleUse) {
 			MessageUtils.showToast("请检查您的网络");
+			showLoadFailTip();
 		} else {
+			loading = true;
 			Utility.showLoadingDialog(ctx, "加载中...");
 			RequestManager requestManager = RequestManager.getInstance(ctx);
 			// 获取课程信息
@@ -103,47 +131,55 @@
 					ConstUtil.myCourse, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Both listeners cancel the loading dialog first, so a reply of either
-							// kind closes it.
+							// Both listeners clear the loading flag and cancel the loading dialog
+							// first, so a reply of either kind closes it and allows a new request.
+							loading = false;
 							Utility.cancelLoadingDialog();
-							if (!TextUtils.isEmpty(response)) {
-								DebugUtils.d(TAG, "courseList:" + response);
-								// The body is parsed into a plain Map, where state holds the
-								// server's result code and data holds the course array.
-								Map returnData = JSONObject.parseObject(
-										response, Map.class);
-								Integer state = (Integer) returnData
-										.get("state");
-								// Example: state 1000 with two courses in data fills two rows,
-								// while state 1000 with an empty or absent data shows the footer;
-								// 1004 and every other code only show a toast.
-								if (state == 1000) {
-									// The cast is unchecked and the elements stay parsed JSON
-									// objects, which is why onItemClick re-parses each row from
-									// its text.
-									List<Course> list = (List<Course>) returnData
-											.get("data");
-									if (list != null && list.size() > 0) {
-										adapter.update(list);
-									} else {
-										// The footer is removed before it is added, so repeated
-										// empty replies leave a single tip under the list.
-										courseListView
-												.removeFooterView(nomoredatatip);
-										courseListView
-												.addFooterView(nomoredatatip);
-									}
-								} else if (state == 1004) {
-									MessageUtils.showToast("系统异常,稍后重试");
+							if (TextUtils.isEmpty(response)) {
+								// An empty body carries no course list, so it is treated like a
+								// failed request.
+								showLoadFailTip();
+								return;
+							}
+							DebugUtils.d(TAG, "courseList:" + response);
+							// The body is parsed into a plain Map, where state holds the
+							// server's result code and data holds the course array.
+							Map returnData = JSONObject.parseObject(response,
+									Map.class);
+							Integer state = returnData == null ? null
+									: (Integer) returnData.get("state");
+							// Example: state 1000 with two courses in data fills two rows,
+							// while state 1000 with an empty or absent data shows the
+							// no-more-data footer; 1004 or a missing state shows the retry
+							// footer, and every other code only shows a toast.
+							if (state == null) {
+								showLoadFailTip();
+							} else if (state == 1000) {
+								// The cast is unchecked and the elements stay parsed JSON
+								// objects, which is why onItemClick re-parses each row from
+								// its text.
+								List<Course> list = (List<Course>) returnData
+										.get("data");
+								if (list != null && list.size() > 0) {
+									hideTips();
+									adapter.update(list);
 								} else {
-									MessageUtils.showToast("您无此权限");
+									showNoMoreDataTip();
 								}
+							} else if (state == 1004) {
+								MessageUtils.showToast("系统异常,稍后重试");
+								showLoadFailTip();
+							} else {
+								hideTips();
+								MessageUtils.showToast("您无此权限");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							loading = false;
 							Utility.cancelLoadingDialog();
+							showLoadFailTip();
 						}
 					}) {
 				/**
@@ -169,9 +205,42 @@
 		}
 	}
 
+	/**
+	 * Shows the retry footer under the list. Both footers are removed before it is added, so
+	 * repeated failures leave a single retry tip and never sit beside the no-more-data tip.
+	 */
+	private void showLoadFailTip() {
+		courseListView.removeFooterView(nomoredatatip);
+		courseListView.removeFooterView(loadFailTip);
+		courseListView.addFooterView(loadFailTip);
+	}
+
+	/**
+	 * Shows the no-more-data footer under the list. Both footers are removed before it is added,
+	 * so repeated empty replies leave a single tip under the list.
+	 */
+	private void showNoMoreDataTip() {
+		courseListView.removeFooterView(loadFailTip);
+		courseListView.removeFooterView(nomoredatatip);
+		courseListView.addFooterView(nomoredatatip);
+	}
+
+	/**
+	 * Removes whichever footer is attached, once the list has rows of its own.
+	 */
+	private void hideTips() {
+		courseListView.removeFooterView(loadFailTip);
+		courseListView.removeFooterView(nomoredatatip);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the retry footer requests the course list again.
+		if (view == loadFailTip) {
+			getData();
+			return;
+		}
 		// 课程
 		if (parent.getAdapter().getItem(position) != null) {
 			// The row object is printed back to JSON text and parsed as a Course, so its id and
